Blurring an image over a transparent or translucent background gives dark, dirty edges. Where opaque pixels sit next to transparent ones, the blur mixes the black stored in the invisible pixels into the visible ones, so a white logo on "#00000000" gets a grey fringe instead of a soft white fade. The blurred edge should lose opacity only, and its colour should come from the pixels that can be seen, in proportion to how opaque they are. Images blurred over an opaque background must come out exactly as they do today, and existing disk cache keys must stay valid.

boxBlur takes a window of pixels around each position and adds up alpha, red, green and blue separately. It then divides each of the four sums by n, the number of pixels in the window. That is only correct when every pixel in the window has the same alpha. The array is filled by getPixels, which returns colours that are not multiplied by alpha, so the colour channels of a pixel say nothing about how visible that pixel is.

A fully transparent pixel comes back from getPixels as 0, that is alpha 0 with black in the colour channels. The present sum counts that black as fully as the colour of an opaque neighbour. The alpha average already makes the result fainter, and the colour average darkens it a second time. This is the cause of the fringe.

Take a row of three pixels, 0xFFFFFFFF, 0 and 0, with radius 1. At index 0 the window holds two pixels, so alpha becomes 255 / 2 = 127 and every colour channel also becomes 127, giving 0x7F7F7F7F. At index 1 the window holds three pixels and the result is 0x55555555, which is dark grey at one third opacity. Drawn over a white page, both pixels appear as a grey shadow, although the row contains no visible colour except white.

The correct average weights each colour channel by the alpha of its pixel and divides by the sum of the alphas, while alpha itself remains a plain average over n. For the same row, index 0 gives alpha 127 and red 255 * 255 / 255 = 255, so the pixel is 0x7FFFFFFF. Index 1 gives 0x55FFFFFF. The white fades out and stays white. Translucent pixels are handled in the same way: opaque white next to black at alpha 128 gives alpha 191 and colour 65025 / 383 = 169, where the present code gives 127.

Opaque images must not change, and the arithmetic guarantees this. If every alpha in the window is 255, a weighted sum is 255 times the plain sum and the divisor is 255 times n, so the truncated quotient is the same. Opaque red 0xFFFF0000 next to 0xFFE0E0E0 gives red 479 / 2 = 239 today, and 122145 / 510 is also 239 with the weighting. The image loader blurs over "#e0e0e0" with sampling 4 and one pass, so its background is opaque and its output stays the same to the bit.

Another option is to multiply the whole array by alpha before the passes and divide it back afterwards. With 8 bits per channel, that rounds the colours of faint pixels heavily before any blurring has happened, and the division at the end magnifies the error. Weighting inside the average keeps the full product until the single division, and the array keeps the format that both getPixels and setPixels use. The remaining loss is the truncation that each average already has today.

Dividing by the alpha sum introduces a case that cannot occur now: a window with no visible pixel has a sum of 0. In the example row that happens at index 2, where both pixels are transparent. Such a window has to return 0, a fully transparent pixel, which is also what the present code produces from two zero pixels. The weighted sums also grow much faster, by up to 65025 per pixel, so an Int could overflow once a window exceeds 33025 pixels. That is an extreme window, but Long sums remove the limit at little cost, and the alpha sum can remain an Int.

The averaging now has enough rules of its own that I want it in a private function, average, which takes the copied line and the two window bounds. boxBlur keeps the work of copying each row or column and clipping the window at its ends, and it only stores the result. The comments should state the weighting too, because a later reader could easily take the plain division for a simplification. The class documentation should say that a transparent backgroundColor is supported.

The disk cache key is built from radius, sampling, backgroundColor and passes, and I leave it as it is. The consequence is that a result already cached for a translucent background keeps its dark edge until the entry leaves the cache. Changing the key would force every opaque result to be computed again, although none of them differs, and the use I know of is opaque. That trade seems right to me.

A test should blur a small bitmap with an opaque white area on "#00000000" and check that every pixel with noticeable alpha is still white, allowing a small tolerance because the bitmap itself probably stores premultiplied values. A second test should pin the output for an opaque background to the values from the plain average. A fully transparent source on a transparent background should come back fully transparent without an ArithmeticException. It is worth running the first test with two passes as well, since the second pass reads colours that the first one wrote.

@@ -1,7 +1,8 @@
 /*
  * Produces a small, blurred copy of a bitmap as a Glide transformation. transform draws the source
  * scaled down onto a pooled bitmap, then runs boxBlur along rows and then columns on a pixel array
- * before writing the array back. The four settings other than glide form the disk cache key,
+ * before writing the array back. Colours are averaged by the alpha of their pixels, so transparent
+ * pixels do not darken visible ones. The four settings other than glide form the disk cache key,
  * equals and hashCode, so Glide treats transformations with equal settings as the same.
  */
 package com.torlatra.app.images
@@ -17,7 +18,9 @@
 
 /**
  * Blurs a loaded bitmap: it is scaled down by [sampling] over [backgroundColor] (which shows
- * through transparent parts), then box-blurred [passes] times with [radius].
+ * through transparent parts), then box-blurred [passes] times with [radius]. [backgroundColor] may
+ * itself be transparent or translucent, such as "#00000000": the edges of the image then fade out
+ * in their own colour.
  */
 class BlurTransformation(
     private val glide: Glide,
@@ -43,6 +46,8 @@
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
 
         val pixels = IntArray(width * height)
+        // getPixels returns colours that are not multiplied by alpha, and setPixels expects the
+        // same, so the blur has to take alpha into account itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // With passes 0 only the downscale remains. Each pass blurs all rows first, then all
         // columns.
@@ -54,7 +59,10 @@
         return bitmap
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns. Every pixel is replaced by the [average]
+     * of the window around it.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -64,25 +72,44 @@
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 // The window is clipped at the ends. With radius 2, i = 0 averages line[0..2] with
                 // n = 3, while interior pixels average 5 values. Radius 0 leaves every pixel
                 // unchanged.
                 val from = maxOf(0, i - radius)
                 val to = minOf(length - 1, i + radius)
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr keeps the alpha byte unsigned, and the other channels are masked to
-                    // 0..255.
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                // Integer division truncates, so each channel stays within 0..255 and only ever
-                // rounds down.
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[if (horizontal) l * width + i else i * width + l] = average(line, from, to)
             }
         }
+    }
+
+    /**
+     * Averages the pixels of [line] from index [from] to index [to], both included. Alpha is a plain
+     * average. Each colour channel is weighted by the alpha of its pixel, so a fully transparent
+     * pixel lowers the alpha of the result but does not affect its colour.
+     */
+    private fun average(line: IntArray, from: Int, to: Int): Int {
+        var a = 0
+        // A weighted channel grows by up to 255 * 255 per pixel, which would overflow an Int in a
+        // window of more than 33025 pixels.
+        var r = 0L
+        var g = 0L
+        var b = 0L
+        for (j in from..to) {
+            val c = line[j]
+            // ushr keeps the alpha byte unsigned, and the other channels are masked to 0..255.
+            val alpha = c ushr 24
+            a += alpha
+            r += alpha * ((c shr 16) and 0xff)
+            g += alpha * ((c shr 8) and 0xff)
+            b += alpha * (c and 0xff)
+        }
+        // Without a visible pixel in the window there is no colour to average and no weight to
+        // divide by.
+        if (a == 0) return 0
+        val n = to - from + 1
+        // Integer division truncates, so each channel stays within 0..255 and only ever rounds
+        // down. With opaque pixels only, a is 255 * n and the weights cancel out.
+        return ((a / n) shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
